A response to a salon join invitation is reported as a Boolean, but the reply from the cloud function is cast to Boolean without any check. If the function answers with the string "true", a number, or some other shape, the cast throws inside the Parse callback. Neither success nor error is then reported, and the screen is probably left loading. Replies that clearly mean yes or no should be understood. Anything unusable should reach the caller as an ordinary error, so the invitation screen can always settle. A null reply and failed calls should behave as they do today.

Today invoke marks the ResultLiveData as loading and builds the parameter map. It then hands ParseCloud.callFunctionInBackground a MapCallbackAdapter that wraps a FunctionCallback<Object>. That callback's done method casts obj straight to Boolean and passes it to onInvitationResponded. onInvitationResponded calls setError for a non-null exception and otherwise calls setSuccess with the Boolean. The whole flow depends on the server returning a real Boolean, or null. Nothing in the code enforces that.

The weak spot is the cast. A ClassCastException thrown from done skips onInvitationResponded entirely. The live data was already set to loading by setLoading(0) and gets neither setSuccess nor setError, so it probably stays in the loading state. The invitation fragment calls liveResource with this function and waits for a Boolean. It would wait forever. The exception also escapes into whatever thread Parse uses to deliver callbacks, which is never a good place for it.

Take two examples. If the cloud function replies Boolean.TRUE, the current code calls setSuccess(TRUE), and that must stay so. If it replies the string "true", or the integer 1, the current code throws at the cast and reports nothing. After the change, both of those become setSuccess(TRUE). A reply of "false" or 0 becomes setSuccess(FALSE). A reply such as a map, a list or the string "ok" becomes setError with a ParseException of code ParseException.OTHER_CAUSE. Its message names the reply's class and value, so the failure can be diagnosed.

I considered simply catching ClassCastException around the cast and turning it into an error. That fixes the hang but throws away replies that plainly mean yes or no. A server that serialises its result as a string or a number is not unusual. I also considered typing the callback as FunctionCallback<Boolean>. MapCallbackAdapter is built around FunctionCallback<Object> here, probably because it reshapes map results before handing them on. Changing its type argument would only move the unchecked cast somewhere else.

So I introduce a reply handler, onInvitationReply, which takes the raw Object. It delegates to onInvitationResponded in every branch. onInvitationResponded keeps its public static signature and its behaviour, because other code may call it. Its doc comment stays true. The conversion itself goes into a small package-private parseReply method so a test can reach it directly. Unusable replies signal through IllegalArgumentException, and onInvitationReply turns that into the ParseException that setError expects. The error therefore arrives in the same form as a failed cloud call. The message prefix lives in a constant next to the fields. The class header comment needs a sentence saying that the reply is now interpreted rather than assumed.

The edge cases need care. A null reply must still become setSuccess(null), as the current doc comment promises, so parseReply returns null for null before anything else. A non-null exception must win over whatever obj holds, exactly as today. The handler therefore checks parseException first and forwards it untouched. Strings are trimmed and compared with equalsIgnoreCase, so " TRUE " counts as true but "yes" does not. I do not want to guess at vocabulary the server never promised. For numbers, anything other than zero counts as true, compared through doubleValue so Long, Double and Integer behave alike. A NaN compares unequal to zero and so reads as true. That is an odd corner, but it is at least deterministic.

Nothing else in invoke changes. The parameter map, the keys, the conditional rejected flag and the function name sent to ParseCloud stay exactly as they are. The request the server sees is unchanged, and only the way its answer is read gets wider and safer. The existing comment above the callback describes the blind cast, so it has to be rewritten to describe the conversion instead.

A test should pin down parseReply directly. Null gives null, TRUE and FALSE pass through, "true", " False " and "TRUE" map correctly, and 0, 1, 2L and 0.0 give FALSE, TRUE, TRUE and FALSE. A map, "yes" and an empty string must throw IllegalArgumentException. For onInvitationReply, a test with a fake ResultLiveData should check several things. A non-null exception always reaches setError, even when obj is a valid Boolean. An unusable reply reaches setError with code OTHER_CAUSE. A null reply with no exception reaches setSuccess(null).

The result is a single path from every possible reply to exactly one of setSuccess or setError. That guarantee is what the invitation screen needs, and the old cast could not give it.

@@ -2,7 +2,9 @@
  * Sends a response to a salon join invitation as a Parse Cloud function call and reports the
  * Boolean reply on a ResultLiveData. invoke marks the receiver as loading and builds the parameter
  * map from the base parameters plus the timeline id and the notifying staff's fields. It passes
- * the callback, wrapped in MapCallbackAdapter, which leads to onInvitationResponded.
+ * the callback, wrapped in MapCallbackAdapter, which leads to onInvitationReply. That handler
+ * reads the raw reply as a Boolean where it clearly is one and reports anything else as an error,
+ * so every reply ends in either success or error.
  */
 package app.repository;
 
@@ -29,6 +31,8 @@
     public final NotifyParams notifyParams;
     public final boolean rejected;
 
+    static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply to invitation response: ";
+
     /**
      * A non-null exception becomes setError; otherwise the Boolean reply, possibly null, becomes
      * success.
@@ -42,6 +46,50 @@
         }
     }
 
+    /**
+     * Turns the raw cloud reply into the Boolean that onInvitationResponded reports. A non-null
+     * exception is passed through untouched. A reply that cannot be read as a Boolean becomes
+     * setError instead of escaping the callback as a ClassCastException.
+     */
+    public static final void onInvitationReply(ResultLiveData liveResource, Object reply, ParseException parseException) {
+        Intrinsics.checkNotNullParameter(liveResource, "$this_liveResource");
+        if (parseException != null) {
+            onInvitationResponded(liveResource, null, parseException);
+            return;
+        }
+        final Boolean bool;
+        try {
+            bool = parseReply(reply);
+        } catch (IllegalArgumentException e) {
+            onInvitationResponded(liveResource, null, new ParseException(ParseException.OTHER_CAUSE, e.getMessage()));
+            return;
+        }
+        onInvitationResponded(liveResource, bool, null);
+    }
+
+    /**
+     * Null stays null. Booleans pass through, the strings "true" and "false" are read ignoring
+     * case and surrounding blanks, and a number counts as true when it is not zero. Anything else
+     * is rejected with an IllegalArgumentException.
+     */
+    static Boolean parseReply(Object reply) {
+        if (reply == null || reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        if (reply instanceof String) {
+            final String text = ((String) reply).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (reply instanceof Number) {
+            return ((Number) reply).doubleValue() != 0.0d;
+        }
+        throw new IllegalArgumentException(UNEXPECTED_REPLY_MESSAGE + reply.getClass().getName() + " " + reply);
+    }
+
     @Override
     public Object invoke(Object o) {
         final ResultLiveData resultLiveData = (ResultLiveData) o;
@@ -50,12 +98,12 @@
         final String timelineId = this.timelineId;
         final NotifyParams notifyParams = this.notifyParams;
         final boolean rejected = this.rejected;
-        // The inner callback casts whatever result it is given to Boolean before handing it to
-        // onInvitationResponded.
+        // The inner callback hands whatever result it is given to onInvitationReply, which
+        // converts it to a Boolean or reports it as an error.
         final MapCallbackAdapter mapCallbackAdapter = new MapCallbackAdapter(new FunctionCallback<Object>() {
             @Override
             public final void done(Object obj, ParseException parseException) {
-                JoinSalonInvitationFunction.onInvitationResponded(resultLiveData, (Boolean) obj, parseException);
+                JoinSalonInvitationFunction.onInvitationReply(resultLiveData, obj, parseException);
             }
         });
         // Keys added below replace any entry of the same name already in the base map, since
